One malformed member entry in the member reply wipes out the rest of the member list. A single member whose "level" is not a whole number, or a list entry that is not a JSON object, currently stops parsing. Its group is left with only the members read so far, and every later group is lost, both for fresh replies and for the cached copy. Such entries should be skipped or only partly filled, and everything else should still be read.

getMemberFromObject walks the "groups" array and, for each group, its "list" array. It builds a StudyRouster per entry and fills it through setMemberJsonData. Everything sits inside one try whose catch ends parsing silently. setMemberJsonData turns "level" into a number with Integer.valueOf whenever the string is non-empty, so a value such as "a", " 3" or an overlong number throws NumberFormatException straight into that catch. The inner loop also uses listArray.getJSONObject(j), which throws when an entry is null, a string or anything other than an object. Both failures belong to a single person, yet they throw away every member after that person and every group after that group. The caller still receives onSuccess with the truncated list. getOrgMembers then caches the full raw reply under "ORG_MEMBER". OrgMembersActivity reparses that cache with the same getMemberFromObject, so the loss repeats every time the cache is reread.

I want the damage confined to the entry at fault. For the level, a bad value should leave the member in the list with its level unset, the same as when the key is absent, and the rest of its fields filled. I wrap the conversion in a narrow try that catches only NumberFormatException. I also trim the string first, so padded numbers like " 3" are accepted rather than rejected. For list entries, I switch to optJSONObject and skip the entry when it returns null, instead of letting it throw. I considered a try/catch around each group's body instead. That would also hide real structural problems and drop a group's later members together with the bad one, so a targeted treatment of the two per-member failure points is more precise.

The outer catch stays. A missing "groups" array, a group entry that is not an object, or a group without a "list" array still end parsing as before. Those are malformed replies rather than one bad person, and I do not want to guess at them here. The comments beside the group insertion and in the catch describe a bad member entry as truncating the group, and the level comment describes it as stopping all parsing. I rewrite all three so they describe the new behaviour. I also build the StudyRouster after the entry check, so a skipped entry creates no object at all.

Take a group whose list is [{"jid":"a","level":"x"},{"jid":"b","level":"2"}], followed by a second group. Today the first group is added with no members and the second group never appears. With the change, the first group holds both members, "a" with no level set and "b" with level 2, and the second group is read normally. A list like ["junk",{"jid":"c"}] currently yields an empty group and stops. Afterwards it yields one member, "c".

Tests should pin down that a non-numeric level keeps the member and the following groups, and that a padded numeric level is parsed. They should also check that a non-object list entry is skipped without affecting its neighbours, and that a reply without "groups" still leaves the caller's list untouched.

@@ -245,26 +245,30 @@
 				StudyGroup g = new StudyGroup();
 				g.setId(Utils.isNull(object, "code"));
 				g.setName(Utils.isNull(object, "name"));
-				// The group is added before its members are read, so a bad member entry leaves the
-				// group in place with only the members read so far.
+				// The group is added before its members are read, so a missing "list" array
+				// leaves it in place with no members.
 				groups.add(g);
 				JSONArray listArray = object.getJSONArray("list");
 				for (int j = 0; j < listArray.length(); j++) {
+					// An entry that is not a JSON object is skipped, so the remaining members
+					// and groups are still read.
+					JSONObject jsonObject2 = listArray.optJSONObject(j);
+					if (jsonObject2 == null) {
+						continue;
+					}
 					StudyRouster r = new StudyRouster();
 					r.setGroupId(g.getId());
 					// Every member built from this data gets type 1 and its group's code as group
 					// id.
 					r.setType(1);
-					JSONObject jsonObject2 = listArray.getJSONObject(j);
-
 					setMemberJsonData(r, jsonObject2);
 					g.addRouster(r);
 				}
 			}
 			
 		} catch (Exception e) {
-			// Any error ends parsing silently. Groups added before the error remain in the
-			// caller's list.
+			// A missing "groups" or "list" array, or a group entry that is not an object, ends
+			// parsing silently. Groups added before the error remain in the caller's list.
 			e.getMessage();
 		}
 	}
@@ -300,11 +304,14 @@
 		r.setPublic_Type(PreferencesUtils.isNull(jsonObject, "public_type"));
 
 		String level = PreferencesUtils.isNull(jsonObject, "level");
-		// Level is set only when present. A non-numeric value such as "a" throws
-		// NumberFormatException to getMemberFromObject, which stops parsing all remaining members
-		// and groups.
+		// Level is set only when present and a whole number. A non-numeric value such as "a"
+		// leaves the level unset and keeps the member, so one bad entry does not stop the parse
+		// of the remaining members and groups.
 		if (level.length() > 0) {
-			r.setLevel(Integer.valueOf(level));
+			try {
+				r.setLevel(Integer.valueOf(level.trim()));
+			} catch (NumberFormatException e) {
+			}
 		}
 	}
 }
